The tests only ever put Alice on the DIHI list, and only through the console's dihi add. Several behaviours the plugin depends on go unchecked. Adds should pile up in utils.txt in the order they were made. A listed player who lacks the node should be told so, while an unlisted player who holds it gets no reply. Access should follow the UUIDs in utils.txt itself, not player names and not what was added earlier. Cover these cases so that a change to how the list is stored or read cannot slip through unnoticed.

The test class starts a stub Server for each test, with Alice holding dihi.test and Bob holding nothing. It checks two things: what each sender is told, and what utils.txt holds. Every test that touches the list today puts Alice on it, and always through "dihi add Alice" from the console. So the only listed player ever exercised is one who has the node. The only unlisted player ever exercised is Bob, who lacks it.

That leaves several real gaps. listedPlayerChecksNode shows that Bob, unlisted and without the node, gets no reply. It cannot tell whether he is silent because he is unlisted or because he lacks the node. The mirror case would separate the two. That case is a listed player without the node, who should be told "You do not have permission dihi.test", and an unlisted player with the node, who should hear nothing. Likewise, consoleAddsOnlinePlayer checks the file after a single add, so nothing pins down what a second add does to it.

The biggest gap is the file itself. The test that deletes utils.txt and expects the add to fail shows that dihi add writes straight to the file. The add there names the file's absolute path in its failure message. That suggests the plugin probably also reads the file whenever a player runs dihi, rather than keeping a list only in memory. Yet no test puts a UUID there by any other route. None shows that the list is keyed by UUID rather than by name. None shows that taking an entry out of the file takes the player off the list. A server owner who edits utils.txt by hand relies on exactly that.

I want tests that state these rules in terms the file already uses. The senders' text is captured by run, and the file contents are read with Files.readAllLines. For the hand-written cases I add a small helper, list, that overwrites utils.txt with the given UUIDs, one per line. It uses Files.write with List.of, both of which the file already imports. The helper is used in two tests and mirrors what dihi add leaves behind, so a separate reader is not needed. Writing the file directly is better than chaining more dihi add calls. The whole point is to check that the file, not the add command, decides who is listed.

Bob's UUID is currently a bare literal inside getUuidOfOnlinePlayer. Several new assertions need it, so it becomes a constant BOB beside ALICE, with a comment in the same style. The existing assertion switches to the constant. Its expected text is unchanged: "The UUID of Bob is: faa5dca3-c3d4-354b-ae1b-dde9e5a14b3b." is still what it compares against.

The first new test adds Alice and then Bob from the console. It expects the file to read List.of(ALICE, BOB) and both "Added ... as UUID: ... to the utils file." lines to appear. This rests on the add probably appending one line per call. The present test already expects a single line after one add on an empty file, so appending is the natural reading. A second test starts from a file holding only BOB and runs "dihi add Alice". The expected lines are BOB then ALICE. A plugin that rewrote the file from its own memory, dropping the hand-written entry, would fail there.

The third new test adds only Bob, then runs "@Bob dihi dihi.test" and "@Alice dihi dihi.test". Under the current suite nothing checks Bob being listed. With the new lines, the output must contain "[Bob] [DIHI] You do not have permission dihi.test". It must not contain the "You have permission" form, and must contain nothing tagged "[Alice]". I checked that "You have permission dihi.test" is not a substring of "You do not have permission dihi.test". The negative assertion therefore cannot be satisfied, or defeated, by the wrong message by accident.

The fourth new test goes through a few states of the file. After list(ALICE), "@Alice dihi dihi.test" must produce "[Alice] [DIHI] You have permission dihi.test". The file was empty at enable, as consoleAddsOnlinePlayer implies, so this only passes if the plugin reads the file when the command runs. Then list("Bob") writes Bob's name rather than his UUID. "@Bob dihi dihi.test" must produce nothing tagged "[Bob]", because the list holds UUIDs. With list(BOB) the same command must now give the denial. Finally list() empties the file. Both players' commands together must then produce no "[DIHI]" text at all, so removal from the file is pinned down as well.

Take an example input: the file holds "Bob" and Bob runs "dihi dihi.test". Under the current suite that case is simply not exercised, so a plugin that matched names would pass every test. Under the new test it must stay silent. With the file holding faa5dca3-c3d4-354b-ae1b-dde9e5a14b3b, the same command must reply "[Bob] [DIHI] You do not have permission dihi.test".

Edge cases I keep in mind: run strips section-sign colour codes, so the expected strings are plain text like the existing ones. System.out is restored in the finally block, so a failing new assertion cannot leak redirected output into later tests. The TemporaryFolder rule gives each test a fresh plugin folder, so the files written by list never carry over. I do not test duplicate adds or removal through a command. Nothing in the present assertions shows what those should print, and guessing a message would bake an invented behaviour into the suite.

The header comment says each test checks the replies and the contents of utils.txt. That remains true, but it implies the file is only ever changed by commands. I extend it with a sentence saying that some tests write utils.txt directly, to check that the plugin trusts the UUIDs in the file rather than names. No existing assertion is loosened or removed. The only change to an existing test is replacing the literal with BOB, which compares the same text.

@@ -3,7 +3,8 @@
  * online holding node dihi.test and Bob online with no nodes. Each test then checks the text each
  * sender receives and the contents of plugins/DoIHaveIt/utils.txt. The run helper captures
  * standard output while the command lines execute, because the stub senders print their messages
- * there.
+ * there. Some tests write utils.txt directly rather than through dihi add, to check that the plugin
+ * trusts the UUIDs in the file, and not player names or earlier adds.
  */
 package me.melvodor.dihi;
 
@@ -27,6 +28,11 @@
 	 * The UUID each test expects for Alice, as the stub Player derives it from the name Alice.
 	 */
 	static final String ALICE = "10920508-d5d8-3eed-93d2-92f193afe7d7";
+
+	/**
+	 * The UUID each test expects for Bob, derived the same way from the name Bob.
+	 */
+	static final String BOB = "faa5dca3-c3d4-354b-ae1b-dde9e5a14b3b";
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
@@ -61,6 +67,11 @@
 		return out.toString("UTF-8").replaceAll("\u00a7.", "");
 	}
 
+	//Replaces utils.txt with the given UUIDs, one per line, as dihi add would leave them
+	void list(String... uuids) throws Exception {
+		Files.write(utils.toPath(), List.of(uuids));
+	}
+
 	@Test
 	public void enableCreatesUtilsFile() {
 		assertTrue(utils.isFile());
@@ -79,6 +90,22 @@
 	}
 
 	@Test
+	public void consoleAddsPlayersInOrder() throws Exception {
+		String out = run("dihi add Alice", "dihi add Bob");
+		// Each add appends one line, so the file keeps the order the players were added in.
+		assertEquals(List.of(ALICE, BOB), Files.readAllLines(utils.toPath()));
+		assertTrue(out.contains("[CONSOLE] [DIHI] Added Alice as UUID: " + ALICE + " to the utils file."));
+		assertTrue(out.contains("[CONSOLE] [DIHI] Added Bob as UUID: " + BOB + " to the utils file."));
+	}
+
+	@Test
+	public void consoleAddKeepsHandWrittenEntries() throws Exception {
+		list(BOB);
+		run("dihi add Alice");
+		assertEquals(List.of(BOB, ALICE), Files.readAllLines(utils.toPath()));
+	}
+
+	@Test
 	public void listedPlayerChecksNode() throws Exception {
 		String out = run("dihi add Alice", "@Alice dihi dihi.test", "@Alice dihi other.node", "@Bob dihi dihi.test", "@Alice dihi");
 		assertTrue(out.contains("[Alice] [DIHI] You have permission dihi.test"));
@@ -86,6 +113,30 @@
 		assertTrue(out.contains("[Alice] [DIHI] You have entered an incorrect number of arguments."));
 		// Bob lacks the node, yet he must get no reply at all, not even a denial.
 		assertFalse(out.contains("[Bob]"));
+	}
+
+	@Test
+	public void listedPlayerWithoutNodeIsDenied() throws Exception {
+		String out = run("dihi add Bob", "@Bob dihi dihi.test", "@Alice dihi dihi.test");
+		// Once listed, Bob is told he lacks the node rather than being ignored.
+		assertTrue(out.contains("[Bob] [DIHI] You do not have permission dihi.test"));
+		assertFalse(out.contains("[Bob] [DIHI] You have permission dihi.test"));
+		// Alice holds the node but is not listed, so she must get no reply.
+		assertFalse(out.contains("[Alice]"));
+	}
+
+	@Test
+	public void listIsReadFromUtilsFile() throws Exception {
+		list(ALICE);
+		assertTrue(run("@Alice dihi dihi.test").contains("[Alice] [DIHI] You have permission dihi.test"));
+		// The list holds UUIDs, so a bare name must not let Bob in.
+		list("Bob");
+		assertFalse(run("@Bob dihi dihi.test").contains("[Bob]"));
+		list(BOB);
+		assertTrue(run("@Bob dihi dihi.test").contains("[Bob] [DIHI] You do not have permission dihi.test"));
+		// Emptying the file takes both players back off the list.
+		list();
+		assertFalse(run("@Alice dihi dihi.test", "@Bob dihi dihi.test").contains("[DIHI]"));
 	}
 
 	@Test
@@ -102,7 +153,7 @@
 	public void getUuidOfOnlinePlayer() throws Exception {
 		String out = run("@Bob get uuid Alice", "get uuid Bob", "get uuid Carol");
 		assertTrue(out.contains("[Bob] [DIHI] The UUID of Alice is: " + ALICE + "."));
-		assertTrue(out.contains("[CONSOLE] [DIHI] The UUID of Bob is: faa5dca3-c3d4-354b-ae1b-dde9e5a14b3b."));
+		assertTrue(out.contains("[CONSOLE] [DIHI] The UUID of Bob is: " + BOB + "."));
 		assertTrue(out.contains("[CONSOLE] [DIHI] Unable to find Carol. Are they online?"));
 		// The stub sends a command's plugin.yml usage when onCommand returns false; no reply here
 		// may contain "/get uuid".
